The force update dialog can still be dismissed while the download it started is running. With the default cancelable setting, a back press or a tap outside closes it halfway through, yet the download carries on and the app still closes three seconds after 100%, with nothing on screen to explain why. The callbacks also act on every report they get. A second 100% schedules a second close, and progress arriving after a failure drives the hidden progress views. The dialog should stay locked for the whole download. A failure should unlock it again, and completion should be acted on only once.

Today the builder applies `cancelable` once in `build`, to both `setCanceledOnTouchOutside` and `setCancelable`. Nothing changes that when the user taps update. `showDownloadProgress` only swaps the button for the progress text and bar. So with the default value of true, the dialog can be dismissed by back or by an outside touch at any point of the download. The `AppUpdater` keeps going, and the progress callback registered in `startDownload` still calls `restartApp` at 100%. That finishes the activities three seconds later, after the user has already been let back into an app that looks normal.

Take one case. A caller builds the dialog without calling `setCancelable`, and the user taps update and presses back at 40%. Under the present lines the dialog goes away, the download finishes in the background, and `finishAffinity` runs three seconds after the 100% report with no warning. Under the new lines the tap locks the dialog, so the back press does nothing. The user sees 40%, then 100%, and then the app closes as the dialog said it would.

The second weakness is in the callbacks. `onProgress` acts on whatever arrives. Any report above 0 goes to the views, and every report equal to 100 calls `restartApp`, which posts another delayed task to `DelayedTaskRunner`. If the updater reports 100 more than once, which is probably possible with retries or a final flush, the close is scheduled more than once. `onFailed` always posts `resetDownloadProgress`, even after completion, so the update button could come back while the app is about to close. Progress that arrives after a failure fills a bar that is hidden again, and at 100 it would still close the app even though the user was just offered a retry.

Both problems come from one gap: the builder has no idea which phase the download is in. Visibility of the update button is the only state, and the comment on `showDownloadProgress` says as much. Hiding the button is what blocks a second download. I want an explicit phase with three values: IDLE, DOWNLOADING and COMPLETED. It is held in a private nested enum with a private volatile field on the builder. The field lives on the builder, not the dialog, because the builder owns the single `AppUpdater`. The existing comment notes that one instance covers a whole download.

The field is written from two threads. The click runs on the UI thread, and the updater callbacks may run on another thread, which is why `startDownload` already goes through `runOnUiThread`. So I route every change through one small synchronized compare-and-move helper. It moves the state only if it still holds the expected value, and it returns whether it did. That is what makes "only the first 100% counts" and "only one failure resets" hold even when two reports race. Volatile alone would let two 100% reports both see DOWNLOADING and both schedule the close.

To lock the dialog I need a reference to it from the callbacks. Today `build` keeps it only as a local. I keep that local as it is and also store it in a private `currentDialog` field, so each build points the callbacks at its newest dialog. That matches how the bound views are rebound. A small private helper sets both `setCancelable` and `setCanceledOnTouchOutside` on that dialog, and does nothing before any build. `showDownloadProgress` calls it with false. `resetDownloadProgress` calls it with the caller's `cancelable`, so a failure gives back exactly what the caller asked for: true by default, false if they passed false.

I considered putting the lock into `build` itself by always making the dialog non-cancelable. That would override callers who want an optional update prompt before anything has started, and the field's contract is that `setCancelable` before build takes effect. I also considered catching back presses with a key listener. That would leave outside touches open and duplicate what the two `Dialog` setters already cover. Locking only for the duration of the download keeps the caller's choice for the idle dialog and closes the gap where it matters.

The click handler now starts by moving IDLE to DOWNLOADING and returns at once if that fails. A tap that was queued before the button was hidden, or any tap once the download is running or done, then records no analytics and starts no second download. When the move succeeds, the order stays as before: the tracking event, the `StatisticTracker` record, the progress views, `updater.download`, `startDownload` and the preference write. The comment in the click handler about the progress views replacing the button now also mentions the lock.

In `onProgress`, any report that arrives while the state is not DOWNLOADING is dropped. That covers stray progress after a failure and repeats after completion. Reports of 1 to 100 still update the text and bar exactly as before; 42 still shows the base text followed by " 42%". A report of 100 calls `restartApp` only if it is the one that moves DOWNLOADING to COMPLETED. Take the second case: two reports of 100. Today that posts two delayed tasks, so `finishAffinity` runs twice, or `System.exit` on old versions. With the change, exactly one task is posted and the second report returns early. The dialog stays locked after completion because nothing unlocks it on that path, which is right for a screen that is about to close.

`onFailed` now moves DOWNLOADING to IDLE first and only then posts `resetDownloadProgress`. A failure after completion, or a second failure in a row, changes nothing. Because the state is already IDLE when the reset is posted, there is a short window where a tap could come before the button reappears. It cannot come from the button, which is still hidden until the reset runs. If one did slip through, it would just start a fresh download, which is the retry the failure path offers anyway.

Some edge cases are worth stating. If `build` is called again while a download runs, the state stays DOWNLOADING. The new dialog shows its idle layout but ignores taps on update until the running download fails or finishes. That is safer than starting a second download on the same `AppUpdater`. A builder whose download has completed ignores further taps for good, and that does not matter because the app is closing. Nothing changes for a null or empty feature list, for the Google Play row, or for the channel logic, and the Google button still leaves the dialog open after opening the store.

Nothing outside the builder is affected. The new enum, fields and helpers are private. `setCancelable`, `build` and the public `tvTitle` field keep their signatures, and I found no other code in the program that refers to this class. The comments that the change would make false get updated: the header description of the tap, the javadoc of the `cancelable` field, the note on `showDownloadProgress` about what blocks a second download, and the note on `resetDownloadProgress`.

A test should pin four things. A back press and an outside touch after tapping update do not dismiss the dialog, even with the default cancelable value. A failure callback restores the button and makes the dialog dismissible again exactly when the builder was cancelable. Two 100% reports post a single delayed task to `DelayedTaskRunner`. Progress reported after `onFailed` leaves the progress text and bar at their reset values.

@@ -3,9 +3,11 @@
  * progress. Builder inflates the layout, binds its views, and fills the title and an
  * auto-scrolling feature carousel from UpdaterInfo. It then decides whether the in-app update
  * button and the Google Play row are shown, based on the Play URL, whether the Play Store is
- * installed and the app channel. Tapping update swaps the button for a progress bar, starts an
- * AppUpdater download and registers a progress callback. At 100% the activities are finished after
- * 3 seconds. The builder's context must be an Activity because the callbacks cast it.
+ * installed and the app channel. Tapping update swaps the button for a progress bar, locks the
+ * dialog against cancelling, starts an AppUpdater download and registers a progress callback. A
+ * failed download unlocks it and brings the button back. At 100% the activities are finished after
+ * 3 seconds, once, and later callbacks are ignored. The builder's context must be an Activity
+ * because the callbacks cast it.
  */
 package com.mi.global.shop.widget.dialog;
 
@@ -65,9 +67,31 @@
         private AppUpdater updater;
         /**
          * Applied to both back-press and outside-touch cancelling; setCancelable has to be called
-         * before build to have any effect.
+         * before build to have any effect. While a download runs the dialog cannot be cancelled
+         * whatever this says, and this value is applied again if the download fails.
          */
         private boolean cancelable = true;
+        /**
+         * The dialog returned by the latest build; the download callbacks lock and unlock this one.
+         */
+        private AppForceUpdateDialog currentDialog;
+        /**
+         * Where the download started from the update button stands. It is written from the UI
+         * thread and from the updater's callback thread, so every change goes through moveState.
+         */
+        private volatile DownloadState downloadState = DownloadState.IDLE;
+
+        /**
+         * IDLE: no download is running and the update button may be tapped. DOWNLOADING: the
+         * progress views are shown and the dialog cannot be cancelled. COMPLETED: the download
+         * reached 100% and the app is about to close; the dialog stays locked and later callbacks
+         * are ignored.
+         */
+        private enum DownloadState {
+            IDLE,
+            DOWNLOADING,
+            COMPLETED
+        }
 
         /**
          * Bound fields are not private because the binding class assigns them directly.
@@ -110,6 +134,8 @@
         public AppForceUpdateDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final AppForceUpdateDialog dialog = new AppForceUpdateDialog(context, R.style.Dialog);
+            // Like the bound views, the callbacks follow the newest dialog.
+            currentDialog = dialog;
             View layout = inflater.inflate(R.layout.app_force_update_dialog, null);
             // Must come before any bound field is used below.
             ButterKnife.bind(this, layout);
@@ -151,6 +177,13 @@
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a tap from the idle state starts a download; a tap queued before the
+                    // button was hidden, or any tap while one runs or after it finished, is dropped
+                    // without tracking.
+                    if (!moveState(DownloadState.IDLE, DownloadState.DOWNLOADING)) {
+                        return;
+                    }
+
                     // The analytics label depends only on whether a Play URL exists, not on
                     // whether the Google row was actually shown.
                     if (!TextUtils.isEmpty(updaterInfo.googlePlayUrl)) {
@@ -168,9 +201,9 @@
                         StatisticTracker.recordEvent("force_all_" + Device.appVersionCode + "_" + updaterInfo.updateVersion, "version_update");
                     }
 
-                    // The progress views replace the button before the download starts, so it
-                    // cannot be tapped twice. The callback is registered right after download is
-                    // called.
+                    // The progress views replace the button and the dialog is locked before the
+                    // download starts, so it can be neither tapped twice nor cancelled midway. The
+                    // callback is registered right after download is called.
                     showDownloadProgress();
                     updater.download(updaterInfo.fullApkUrl, false);
                     startDownload();
@@ -199,17 +232,19 @@
         }
 
         /**
-         * Hiding the update button is what blocks a second download while one is running.
+         * The download state blocks a second download; hiding the update button and locking the
+         * dialog keep the user on this screen while one is running.
          */
         private void showDownloadProgress() {
             btnUpdate.setVisibility(View.GONE);
             tvProgress.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Restores the state from before the tap: the button is back, and the text and bar return
-         * to their base text and 0.
+            setDialogCancelable(false);
+        }
+
+        /**
+         * Restores the state from before the tap: the button is back, the text and bar return to
+         * their base text and 0, and the dialog is as cancelable as the caller asked.
          */
         private void resetDownloadProgress() {
             btnUpdate.setVisibility(View.VISIBLE);
@@ -217,6 +252,19 @@
             progressBar.setVisibility(View.GONE);
             tvProgress.setText(context.getString(R.string.force_update_progress));
             progressBar.setProgress(0);
+            setDialogCancelable(cancelable);
+        }
+
+        /**
+         * Applies the value to both back-press and outside-touch cancelling of the latest dialog;
+         * does nothing before the first build.
+         */
+        private void setDialogCancelable(boolean value) {
+            if (currentDialog == null) {
+                return;
+            }
+            currentDialog.setCancelable(value);
+            currentDialog.setCanceledOnTouchOutside(value);
         }
 
         /**
@@ -228,6 +276,11 @@
             updater.updateViews(new AppUpdater.ProgressCallback() {
                 @Override
                 public void onProgress(final int percentage) {
+                    // Progress reported after a failure or after completion belongs to no running
+                    // download and is dropped.
+                    if (downloadState != DownloadState.DOWNLOADING) {
+                        return;
+                    }
                     // 0 is skipped, so the base text stays until real progress arrives; e.g. 42
                     // shows "<progress text> 42%" and fills the bar to 42.
                     if (percentage > 0) {
@@ -240,15 +293,21 @@
                         });
                     }
                     // Called straight from the callback thread; restartApp only posts a delayed
-                    // task.
-                    if (percentage == 100) {
+                    // task. Only the report that completes the download schedules it, so a
+                    // repeated 100% closes the app once.
+                    if (percentage == 100 && moveState(DownloadState.DOWNLOADING, DownloadState.COMPLETED)) {
                         restartApp();
                     }
                 }
 
-                // A failed download brings the update button back so the user can try again.
+                // A failed download brings the update button back and unlocks the dialog so the
+                // user can try again; a failure after completion or a repeated one changes
+                // nothing.
                 @Override
                 public void onFailed() {
+                    if (!moveState(DownloadState.DOWNLOADING, DownloadState.IDLE)) {
+                        return;
+                    }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -257,6 +316,20 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Moves the download state from one value to another, only if it still holds the first.
+         * Synchronized so that a tap and the updater's callbacks never both win the same move.
+         *
+         * @return whether the state was moved
+         */
+        private synchronized boolean moveState(DownloadState from, DownloadState to) {
+            if (downloadState != from) {
+                return false;
+            }
+            downloadState = to;
+            return true;
         }
 
         /**
